Permission requests in BaseActivity interfere with each other when a second one is made before the first has been answered. The activity verifies its own permissions at creation, and a fragment can ask through the same activity. When the two overlap, the second request comes back empty without the user being asked, and the answer to the first is delivered to the second requester's handler. Each request should get its own dialog and its own answer, in the order the requests were made. A single request must behave as it does today, and requests still waiting when the activity is finishing should be dropped.

The activity keeps exactly one permissionsCallback. askForPermissions overwrites it and then goes straight to ActivityCompat.requestPermissions, and the present comment admits that only the most recent request's handler receives results. onRequestPermissionsResult invokes whatever is stored at that moment, whatever the request code is. That is enough while requests come strictly one after another, but nothing in these lines makes them do so.

Overlap is easy to reach. onCreate ends with the subclass's setup and then permission verification, so the activity's own request goes out very early. Fragments ask through the same method: CoreBaseFragment calls baseActivity.askForPermissions. A screen that declares permissions and also hosts a fragment that asks when it appears therefore probably has two requests alive together, with one slot for their handlers.

The platform makes this worse. An Android activity can have only one permission request open. If a second one is made meanwhile, the framework shows no dialog for it and answers it at once with empty arrays, the same shape as an interrupted request. So two things go wrong together: the second requester is told about a cancellation the user never made, and the first requester has lost its handler.

Take an activity that verifies the camera permission with its own requestCode, and a fragment that asks for the microphone with code 7 while the camera dialog is open. Under the present lines the fragment's handler replaces the activity's. It receives code 7 with empty arrays immediately. When the user accepts the camera, the same fragment handler is invoked again, now with the activity's requestCode and the camera name. The lambda that calls permissionsResult never runs, so the activity does not learn that its permission was granted.

The obvious small repair is a map from request code to handler. It would deliver the camera answer to the right place, but the microphone request would still be cancelled by the platform and never shown. It also relies on codes being distinct, and two fragments built on the same base class probably share one. The cause is that requests are issued while another is open, so the repair should be to stop doing that.

I therefore put requests in a queue, oldest first, and let one through at a time. A small private class, PermissionRequest, holds the request code, the permission names, the handler and an action to run once the request has been issued. askForPermissions keeps its signature and only enqueues, so the fragment's call compiles unchanged. The names are taken from the models at the moment of the call, as they are now, so a list that the caller changes later does not alter a waiting request.

permissionsCallback stays, but it is now set when a request is issued, not when it is made. I keep it set after the answer has arrived. If the activity is recreated while a dialog is open, the new instance's request can be answered with empty arrays first, and the real answer to the old dialog comes later. Today that late answer reaches the stored handler, and clearing the field after the first answer would lose it.

The separate field openPermissionRequest says whether the system is busy. onRequestPermissionsResult clears it only when the incoming code equals the open request's code, because a fragment can also use the framework's own request method and its result passes through the same activity. Such a result is still handed to the stored handler, as now, but it must not be taken as a sign that our dialog has closed. If our code compared nothing, the next request could be issued too early and be cancelled again.

The order inside that method matters. The open request is cleared before the handler runs, because a handler may ask for something else. That new request joins the end of the queue, and the oldest waiting one is issued at once. When the handler returns, issueNextPermissionRequest sees that a request is already open and does nothing. Setting the fields before calling requestPermissions matters for the same reason: the framework can answer with empty arrays inside that very call, and the answer must find the correct handler in place.

With the new lines the example runs differently. The camera request is issued and the fragment's request waits. The camera answer goes to the activity's lambda, with the activity's requestCode, and so on to permissionsResult. Then the microphone request is issued with code 7, and its answer goes to the fragment. With a single request the queue holds it only for an instant: it is issued inside askForPermissions, exactly when it would be today.

verifyPermissions needs a matching adjustment. It marks every model in askList with asked() directly after askForPermissions, on the ground that the system request has been issued by then. With a queue that may no longer hold: if a fragment's request is open, the activity's request is still waiting. Marking the models then would probably record permissions as asked although the user never saw a dialog, and the activity might be closed before one appears. So the marking moves into the action that runs right after requestPermissions, which keeps today's order between the two. The value that verifyPermissions returns is still grantedNeededList.isEmpty().

A handler may also finish the activity, for instance when a needed permission is refused. Without care the queue would then put up another dialog on top of a closing screen. After the handler has run I check isFinishing, clear the waiting requests and return. Their handlers are not called, which seems right to me, since their screen is going away. I keep this check out of askForPermissions, so a direct call there is treated as before.

Some things I leave alone on purpose. A request that is really interrupted still delivers empty arrays to its handler, and what permissionsResult does with them does not change. A request made directly through the framework, past askForPermissions, does not enter the queue and can still collide with ours. Waiting requests do not survive recreation, because they hold lambdas of the old instance; the activity verifies its own permissions again in onCreate, and a fragment has to ask again.

A test should make two requests with different codes before any answer and check that only the first reaches the system. After answering the first, it should check that only the first handler ran and that the second request then went out. A second case should use equal codes for both requests, which is where a map would fail. Further cases should cover a result with a foreign code while a request is open, a handler that asks again, a handler that calls finish(), and that models in a waiting verification are not marked as asked before their request is issued.

@@ -3,7 +3,9 @@
  * manager, plays transition animations read from the intent, watches connectivity, and starts or
  * stops location tracking. onCreate runs a fixed sequence that ends with the subclass's setup and
  * then permission verification, so withPermissions must be called before or inside setup for those
- * permissions to be checked at creation. Permission results come back through
+ * permissions to be checked at creation. Permission requests, from the activity and from its
+ * fragments, wait in a queue so that only one system request is open at a time. Their results come
+ * back through
  * onRequestPermissionsResult into the stored permissionsCallback, then permissionsResult, then
  * processPermissions. processPermissions sorts the permissions into granted or missing, optional
  * or needed, and calls the grantedPermissions and missingPermissions hooks. The network receiver
@@ -69,7 +71,22 @@
 
     //region Permissions
 
+    /**
+     * Handler of the most recently issued request. It stays set after that request is answered, so
+     * a late result still reaches it, and changes only when the next request is issued.
+     */
     private var permissionsCallback: (Int, Array<out String>, IntArray) -> Unit = defaultPermissionCallback()
+
+    /**
+     * Requests that have not been handed to the system yet, oldest first.
+     */
+    private val pendingPermissionRequests = mutableListOf<PermissionRequest>()
+
+    /**
+     * The request the system is handling now, or null when the next one may be issued.
+     */
+    private var openPermissionRequest: PermissionRequest? = null
+
     /**
      * Invoked by locationChanged; it starts as a no-op lambda, so location updates do nothing
      * until something in the module replaces it.
@@ -344,18 +361,33 @@
     //region Permissions
 
     internal fun askForPermissions(requestCode: Int, permissions: List<PermissionModel>, permissionsCallback: (Int, Array<out String>, IntArray) -> Unit) {
-        // Overwrites any earlier callback; only the most recent request's handler receives
-        // results.
-        this.permissionsCallback = permissionsCallback
-        val permissionsArray = permissions.map { it.name }.toTypedArray()
-        ActivityCompat.requestPermissions(this, permissionsArray, requestCode)
+        // Waits behind any open request, so an earlier handler is not replaced before its result
+        // has arrived.
+        enqueuePermissionRequest(PermissionRequest(
+                requestCode = requestCode,
+                permissionNames = permissions.map { it.name },
+                callback = permissionsCallback))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Cleared before the handler runs, so a request made inside the handler can be issued. A
+        // result with another code does not belong to the open request and leaves it open.
+        if (openPermissionRequest?.requestCode == requestCode) {
+            openPermissionRequest = null
+        }
+
         // The stored callback is invoked on every result, whatever its request code; filtering
         // happens in permissionsResult.
         permissionsCallback.invoke(requestCode, permissions, grantResults)
+
+        // The handler may have finished the activity; no further dialog should appear then.
+        if (isFinishing) {
+            pendingPermissionRequests.clear()
+            return
+        }
+
+        issueNextPermissionRequest()
     }
 
     private fun verifyPermissions(): Boolean {
@@ -398,17 +430,19 @@
         }
 
         // Uses the fixed requestCode so permissionsResult can recognize the reply.
-        askForPermissions(
+        enqueuePermissionRequest(PermissionRequest(
                 requestCode = requestCode,
-                permissions = askList,
-                permissionsCallback = { requestCode, permissions, grantResult ->
+                permissionNames = askList.map { it.name },
+                callback = { requestCode, permissions, grantResult ->
                     permissionsResult(requestCode, permissions, grantResult)
-                })
-
-        // Each model is marked as asked only after the system request has been issued.
-        askList.forEach { permission ->
-            permission.asked()
-        }
+                },
+                // Each model is marked as asked only after the system request has been issued,
+                // which can be later than this call when another request is open.
+                onIssued = {
+                    askList.forEach { permission ->
+                        permission.asked()
+                    }
+                }))
 
         return grantedNeededList.isEmpty()
     }
@@ -461,6 +495,42 @@
     open fun missingPermissions(optional: List<PermissionModel>, needed: List<PermissionModel>) {
 
     }
+
+    //region Permission requests
+
+    /**
+     * One call for permissions, kept until the system can handle it. onIssued runs right after the
+     * request has been handed to the system.
+     */
+    private class PermissionRequest(
+            val requestCode: Int,
+            val permissionNames: List<String>,
+            val callback: (Int, Array<out String>, IntArray) -> Unit,
+            val onIssued: () -> Unit = { }
+    )
+
+    private fun enqueuePermissionRequest(request: PermissionRequest) {
+        pendingPermissionRequests.add(request)
+        issueNextPermissionRequest()
+    }
+
+    /**
+     * Hands the oldest waiting request to the system, unless another one is still open. The system
+     * cancels a request that is made while another is open.
+     */
+    private fun issueNextPermissionRequest() {
+        if (openPermissionRequest != null || pendingPermissionRequests.isEmpty()) return
+
+        val request = pendingPermissionRequests.removeAt(0)
+        // Both fields are set first, because the system may answer before requestPermissions
+        // returns.
+        openPermissionRequest = request
+        permissionsCallback = request.callback
+        ActivityCompat.requestPermissions(this, request.permissionNames.toTypedArray(), request.requestCode)
+        request.onIssued()
+    }
+
+    //endregion
 
     //region Utils
 
